The two constructors of RiverCuriseLinePointInfo share the work of filling a point: one assigns the record point, coordinates and distance, the other goes through it and then adds the time. No single place shows how a whole point is built, and the missing time of the shorter form is implied only by an absent assignment. The record-point field is also written without the `this.` its neighbours carry. Please have every point populated in one place, with the null time stated outright and the comments matching. Signatures, column values and accessor results must stay exactly as they are.

A point is filled in two stages today. The four-argument constructor assigns the record point, both coordinates and the distance. The five-argument one calls it with the same four values and then assigns trak_time on top. The results are correct, but the constructor that knows everything about a point depends on the one that knows less, so I have to read both to see what a complete point contains.

The less obvious cost is the time. In the four-argument constructor trak_time is null only because nothing mentions it; the Javadoc has to say so because the code does not. trak_time has no setter, which makes construction the only chance this class gives a caller to supply it. A value fixed that early deserves a visible decision, and a missing assignment looks the same as a forgotten one. Any later field would raise the same question of which constructor should own it.

I turn the chain around. The five-argument constructor assigns all five values, and the four-argument one becomes a single call to it with null as the last argument. That is the usual direction for telescoping constructors: the short form states its default and the full form does the work. There is only one constructor taking five arguments, so the bare null resolves without a cast. I considered routing both constructors through the setters, but those are public and overridable, and calling them during construction invites trouble. A private helper that assigns the fields would add a third place to read for no gain.

With the chain reversed, trak_time could also be declared final, which would let the compiler enforce what the comments say. I leave that alone. The object is mapped to a database row through annotations, and the mapping library probably writes fields by reflection, so I would want to check how it treats a final field first. If points are also serialized somewhere, a changed field modifier could alter the default version identifier. Neither risk belongs in a tidy-up that promises the same behaviour.

Two inputs show that nothing moves. For `new RiverCuriseLinePointInfo(1, 30.5, 120.25, 111)`, the present lines store 1, 30.5, 120.25 and 111.0 and never touch trak_time, so getTrak_time() returns null. Under the new lines the same four values travel to the five-argument constructor together with null, and every getter answers the same. For `(7, 30.5, 120.25, 12.0, "08:15")`, the present lines store the first four through the chained call and "08:15" afterwards; the new lines store all five in one body. The getters return 7, 30.5, 120.25, 12.0 and "08:15" both ways.

The edge case worth naming is a caller that passes null as the fifth argument. It already yields a null time today and still does, yet the comment on getTrak_time() mentions only the four-argument constructor as a source of null. Since the shorter form now literally is that case, I widen the comment to cover both. The header comment needs correcting too, because it describes the chain in its old direction, and the sentence about the id staying at 0 moves to the constructor that does the assigning.

While gathering the assignments I write the record point as `this.InspectRecordPoint`, and do the same in its setter. Today both spots rely on a capital letter alone to tell the field from the parameter, whereas the other assignments are qualified. I keep the odd capital in the field name, because renaming it might matter to the mapping and would buy nothing here.

Callers need no change. PatrolActivity builds points with four arguments, InspectRiverActivity with five, and RiverCruiseLineDao reads the getters to fill the row, so all of them get what they get now. A test should build one point each way and check all five getters, with null expected for the time in the short form, and add a five-argument point with an explicit null. That pins the argument order in the delegating call, where swapping two doubles would compile silently.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of table T_RIVERCURISELINEPOINT to an object through the ATable and AField
  * annotations. A row holds an int record-point value, an x and y coordinate, a distance and an
- * optional time string. The four-argument constructor leaves the time null. The five-argument one
- * chains to it and then sets TRAK_TIME, which has no setter afterwards, so it stays fixed.
+ * optional time string. The five-argument constructor assigns all of these. The four-argument one
+ * only chains to it with a null time. TRAK_TIME has no setter afterwards, so it stays fixed.
  */
 package cn.caltevan.hilink.river_manager.sqlite.rivercruise.bean;
 
@@ -36,22 +36,26 @@
     private String trak_time;
 
     /**
-     * Leaves id at 0 and trak_time null.
+     * For points without a recorded time: passes null as trak_time.
      */
     public RiverCuriseLinePointInfo(int inspectRecordPoint, double pointx, double pointy, double distance) {
-        InspectRecordPoint = inspectRecordPoint;
+        this(inspectRecordPoint, pointx, pointy, distance, null);
+    }
+
+    /**
+     * Assigns every value of a point except id, which is left at 0. There is no setter for
+     * trak_time, so the value given here, null included, is the one the point keeps.
+     */
+    public RiverCuriseLinePointInfo(int inspectRecordPoint, double pointx, double pointy, double distance, String trak_time) {
+        this.InspectRecordPoint = inspectRecordPoint;
         this.pointx = pointx;
         this.pointy = pointy;
         this.distance = distance;
-    }
-
-    public RiverCuriseLinePointInfo(int inspectRecordPoint, double pointx, double pointy, double distance, String trak_time) {
-        this(inspectRecordPoint, pointx, pointy, distance);
         this.trak_time = trak_time;
     }
 
     /**
-     * Null for points built with the four-argument constructor.
+     * Null for points built with the four-argument constructor, or with null given as the time.
      */
     public String getTrak_time() {
         return trak_time;
@@ -62,7 +66,7 @@
     }
 
     public void setInspectRecordPoint(int inspectRecordPoint) {
-        InspectRecordPoint = inspectRecordPoint;
+        this.InspectRecordPoint = inspectRecordPoint;
     }
 
     public double getPointx() {
